A movie's analysis entries are only reachable as a raw list. Any screen that wants the text for one kind of analysis has to loop over the list and compare types itself. Any code that wants to attach an entry has to build a bean, set both fields, and create the list when it is missing.

The entity should offer this directly:
- tell whether any analysis is present,
- return the text of the first entry of a given type,
- list the distinct types in their original order,
- append an entry in one call.

None of this may change what is stored.

Today `MovieEntity` holds its analysis entries in `movieAnalysis`, a `List<MovieAnalysisBean>`. The class-level `MovieAnalysisConverter` stores that list as a single JSON text column. The class only exposes `getMovieAnalysis` and `setMovieAnalysis`. Each `MovieAnalysisBean` has a `type` and a `ct` string, with getters and setters and nothing else.

The detail screen is known to check `getMovieAnalysis() != null` and then iterate the list itself. The detail screen writes that null check and loop itself, and the entity adds nothing to help.

Writing entries is just as clumsy. A caller must:
- create a `MovieAnalysisBean`,
- call `setType` and `setCt`,
- check whether `movieAnalysis` is null,
- create a list if it is, and set it back.

Miss the null case and the caller gets a NullPointerException. If the current list came from somewhere unmodifiable, an in-place `add` throws instead. These are the gaps I want to close. They belong to this entity's own job, because it owns the analysis list and its shape.

I want a handful of small, self-describing operations on the entity:
- `hasMovieAnalysis()` is true when the list is non-null and non-empty.
- `findAnalysis(String type)` returns the first bean whose type matches, or null.
- `findAnalysisContent(String type)` returns that bean's `ct`, or null.
- `getAnalysisTypes()` returns the distinct non-empty types in first-seen order.
- `addMovieAnalysis(String type, String ct)` appends one entry.

To make appending readable, the nested bean also gets a `(type, ct)` constructor. It keeps an explicit public no-argument constructor beside it. The JSON mapping in the converter and any code doing `new MovieAnalysisBean()` keep working exactly as today.

The most important constraint is that none of this touches persistence. Room builds the `s_content` schema from fields. No field is added or renamed, so the columns stay as they are. Room matches getters to fields and ignores extra methods that have no backing field. I still need to confirm that `getAnalysisTypes` is not picked up as a property by anything else, but Room itself does not complain about such methods.

`MovieEntity` itself gets no new constructor. Room has to choose a constructor for the entity, and a second one could make that choice ambiguous. Constructors go only on the nested bean, which Room never inspects directly because the converter handles it.

The JSON column format is also untouched, since the list's element type and fields are unchanged. One side effect I should note is Java serialization. The class declares no explicit serial version identifier, so the computed default shifts when public methods are added. Serialized instances are probably only handed between screens within one run of the app, so this should not matter. Still, it is why I add no new fields: field additions would be the change most likely to bite there.

For lookup by type I compare with `TextUtils.equals`, the same helper the class already uses in `equals`, so null on either side is safe. The consequence is that `findAnalysis(null)` matches the first entry whose type is null. That is consistent with `TextUtils.equals` and seems reasonable, so I document it rather than special-casing it.

The loop also skips null elements. The converter or a caller could plausibly leave one in the list, and dereferencing it would crash the lookup.

"First match wins" is the deliberate rule when several entries share a type, and the comment says so. Callers wanting every entry can still iterate the raw list.

For `getAnalysisTypes` I preserve first-seen order. The detail screen presumably renders entries in list order, and a section header list should follow the same order. Empty and null types are left out, since they cannot be shown as a heading.

I considered a `LinkedHashSet` for de-duplication. The lists here are tiny, and `ArrayList.contains` keeps it to one new import and a plain `List` return type.

The method always returns a fresh `ArrayList`, even when there is no analysis. Callers get one consistent, mutable result and never need a null check.

For `addMovieAnalysis` I had two choices:
- mutate `movieAnalysis` in place, or
- copy it into a new `ArrayList`, append, and assign it back.

In-place mutation fails with UnsupportedOperationException whenever someone has passed `setMovieAnalysis` an unmodifiable or fixed-size list, and nothing in the class prevents that. Copying always works. Its cost is that a caller holding the old list reference will not see the new entry. I document that clearly next to the method, because it is the one behavioural subtlety.

When `movieAnalysis` is null, the new list starts empty, so the result is a one-element list. After the entity is inserted, the converter stores that list like any other.

Here is an example. Take a movie whose `movieAnalysis` holds three entries, in this order:

| type | ct |
|---|---|
| "plot" | "A" |
| "highlight" | "B" |
| "plot" | "C" |

Today a caller wanting the plot text writes its own loop. A caller wanting section names has to de-duplicate by hand.

With the new methods:
- `findAnalysisContent("plot")` gives "A".
- `findAnalysisContent("music")` gives null.
- `getAnalysisTypes()` gives ["plot", "highlight"].
- `hasMovieAnalysis()` is true.

A second example is a fresh `MovieEntity` with `movieAnalysis` still null:
- `hasMovieAnalysis()` is false.
- `getAnalysisTypes()` is an empty list.
- `findAnalysis("plot")` is null.

After `addMovieAnalysis("plot", "X")`, `getMovieAnalysis()` returns a list of size one whose entry has type "plot" and ct "X".

Existing behaviour stays as it is:
- All current getters and setters keep their names and results.
- `equals` and `hashCode` still use only the title.
- The default id of 0 still lets Room assign an id on insert.
- Code that sets `setMovieAnalysis(analysis.stringToObject(...))` and later compares `objectToString` of the stored list is unaffected, because nothing about the list's contents or type changes.

Comments need small updates. The file header should mention that the entity offers lookup and append helpers over the analysis list. The field comment should point out that these helpers sit on top of the same JSON-stored list. The nested bean's comment should note why the no-argument constructor is kept.

For tests, I would pin down:
- first-match behaviour with duplicate types,
- the null result for a missing type,
- de-duplicated, ordered types with empty and null types skipped,
- `addMovieAnalysis` on a null list producing one entry,
- `addMovieAnalysis` on an unmodifiable list succeeding, with the original list left untouched.

A round trip through the database after `addMovieAnalysis` should also be covered. It should show that the converter stores the appended entry and that `findAnalysisContent` finds it after reloading by id.

@@ -3,7 +3,8 @@
  * a list of analysis entries that MovieAnalysisConverter stores as a JSON column. Room assigns the
  * id on insert. Equality and hashing use only the title, so two rows with different ids but the
  * same title count as equal in sets, maps and list lookups. The nested bean is Serializable too,
- * so the whole object graph can be serialized.
+ * so the whole object graph can be serialized. Small helpers look up, list and append analysis
+ * entries by type on top of the same stored list, without changing what is persisted.
  */
 package com.tool.newtool148.entitys;
 
@@ -15,6 +16,7 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
     private String scriptwriter;
     private String protagonist;
     // Stored as a single JSON text column by the class-level MovieAnalysisConverter rather than in
-    // a separate table.
+    // a separate table. The lookup and append helpers below only read or replace this list, so the
+    // stored JSON keeps the same shape.
     private List<MovieAnalysisBean> movieAnalysis;
     private String synopsis;
     private String score;
@@ -53,6 +56,39 @@
         return Objects.hash(title);
     }
 
+    // Returns the first analysis entry whose type matches, compared with TextUtils.equals, so a null
+    // type matches an entry without a type. Null elements are skipped. Returns null when there is
+    // no analysis list or no entry of that type.
+    public MovieAnalysisBean findAnalysis(String type) {
+        if (movieAnalysis == null) return null;
+        for (MovieAnalysisBean bean : movieAnalysis) {
+            if (bean != null && TextUtils.equals(type, bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Returns the ct text of the first entry of the given type, or null when there is none.
+    public String findAnalysisContent(String type) {
+        MovieAnalysisBean bean = findAnalysis(type);
+        return bean == null ? null : bean.getCt();
+    }
+
+    // Returns the distinct non-empty analysis types in the order they first appear. The result is a
+    // new list on every call and is empty when there is no analysis.
+    public List<String> getAnalysisTypes() {
+        List<String> types = new ArrayList<>();
+        if (movieAnalysis == null) return types;
+        for (MovieAnalysisBean bean : movieAnalysis) {
+            if (bean == null || TextUtils.isEmpty(bean.getType())) continue;
+            if (!types.contains(bean.getType())) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,6 +113,11 @@
         return movieAnalysis;
     }
 
+    // True when at least one analysis entry is present.
+    public boolean hasMovieAnalysis() {
+        return movieAnalysis != null && !movieAnalysis.isEmpty();
+    }
+
     public String getProtagonist() {
         return protagonist;
     }
@@ -126,6 +167,17 @@
         this.movieAnalysis = movieAnalysis;
     }
 
+    // Appends one analysis entry. The current entries are copied into a new list first, so this also
+    // works when an unmodifiable list was set; a list reference obtained earlier does not see the new
+    // entry. A missing list starts out empty.
+    public void addMovieAnalysis(String type, String ct) {
+        List<MovieAnalysisBean> list = movieAnalysis == null
+                ? new ArrayList<MovieAnalysisBean>()
+                : new ArrayList<>(movieAnalysis);
+        list.add(new MovieAnalysisBean(type, ct));
+        this.movieAnalysis = list;
+    }
+
     public void setProtagonist(String protagonist) {
         this.protagonist = protagonist;
     }
@@ -151,12 +203,21 @@
     }
 
     // One analysis entry with a type and a ct value. It must stay Serializable because MovieEntity
-    // carries a list of these when it is serialized.
+    // carries a list of these when it is serialized. The no-argument constructor stays so the entries
+    // can still be created empty and filled through the setters, as when they are read back from JSON.
     public static class MovieAnalysisBean implements Serializable{
 
         private String type;
         private String ct;
 
+        public MovieAnalysisBean() {
+        }
+
+        public MovieAnalysisBean(String type, String ct) {
+            this.type = type;
+            this.ct = ct;
+        }
+
         public String getCt() {
             return ct;
         }
